The preview screen handles videos poorly. A video keeps no position of its own. After a rotation, or after the app has been in the background, it starts again from the beginning. Nothing pauses it when the screen goes to the background. The user also has no way to pause or resume it.

The wanted behaviour:
- A video stops while the preview is not in the foreground.
- It comes back at the same position.
- A tap on the video pauses it, and another tap resumes it.
- Both the position and the user's pause survive the activity being recreated.

Images and the rest of the screen stay as they are.

Today the activity's video path is short. `showVideo` turns the file into a FileProvider URI, hands it to the `VideoView` with `setVideoURI`, and installs `LoopingPreparedListener.INSTANCE` as the prepared listener. It then makes the view visible. The activity keeps no state about the video at all. There are no `onPause`, `onResume` or `onSaveInstanceState` overrides, and `onCreate` ignores its `bundle` apart from passing it to `super`.

So on every configuration change the new instance runs `onCreate` from scratch. It calls `showVideo` again, and the video begins at zero.

Going to the background is handled no better. The `VideoView` probably tears down its player when its surface goes away and builds a new one when the surface returns. Without a remembered position, that new player starts at the beginning. The prepared listener probably sets looping and may start playback itself, and nothing on the activity side says otherwise.

The fix belongs in this file because the activity owns the preview's lifecycle. I want three pieces of state in fields:
- `isVideoShown`, so the lifecycle hooks do nothing for image previews or before the file is bound.
- `videoPosition` in milliseconds, where 0 means nothing is known yet.
- `videoPausedByUser`, which records an explicit choice to pause.

The position and the pause flag go into the saved-state bundle under two private keys, and `onCreate` reads them back when `bundle` is not null. These keys only touch the activity's own instance state. No other file and no stored format depends on them.

The position is captured in one small helper. It reads `getCurrentPosition()` from the video view and keeps the value only if it is above zero. I believe `VideoView` returns 0 whenever it is not in a playback state, for example after its surface is gone. Without the zero check, a late `onSaveInstanceState` would overwrite a good position with 0. The helper is called from `onPause`, from `onSaveInstanceState`, and just before a tap pauses the video. Those are the moments where the position can still be read reliably.

`onPause` remembers the position and pauses the view, and only then calls `super.onPause()`. `onResume` calls `super` first. If a video is shown, it seeks to the remembered position when that is above zero. It then calls `start()` unless the user paused.

As far as I know, `VideoView.seekTo` and `start` called before the player is prepared are stored as pending targets and applied once preparation finishes. That is what makes this ordering work after a return from the background, when the surface may not exist yet. On the first `onResume` after a plain launch the position is 0, so only `start()` runs. That should match what the looping listener already does.

The pause flag is the subtle part. If `LoopingPreparedListener` starts the media player directly inside `onPrepared`, a video the user paused would begin playing on its own after every re-preparation. I don't want to change or duplicate that listener's looping behaviour, so I wrap it instead. The new prepared listener first calls `LoopingPreparedListener.INSTANCE.onPrepared(mediaPlayer)`. If `videoPausedByUser` is set, it then calls `videoView.pause()`.

Since `setOnPreparedListener` already accepts `INSTANCE`, the object is a `MediaPlayer.OnPreparedListener`, so delegating to it compiles. The view should also be in a prepared state by the time the callback runs, so the pause takes effect rather than being dropped. This needs an import of `android.media.MediaPlayer`. The wrapper is an anonymous class, matching how the back-button listener is written.

I considered dropping `LoopingPreparedListener` and writing a fresh listener that sets looping itself. That would quietly change whatever else the shared listener does. Delegating keeps its behaviour and adds only the pause check.

I also considered attaching a `MediaController` for play and pause. That brings a seek bar and its own show/hide logic, which is more than this screen asks for. A tap on the video is enough.

The tap goes through a click listener on the `VideoView` itself, again as an anonymous `View.OnClickListener`. `toggleVideoPlayback` checks `isPlaying()`:
- If the video is playing, the toggle remembers the position, pauses, and sets the flag.
- Otherwise it clears the flag and calls `start()`.

A tap that arrives before preparation finishes counts as "not playing" and just asks to start, which is harmless. On older platform levels `VideoView` might not dispatch clicks without a media controller. That still has to be checked on a device, but registering the listener also makes the view clickable, which is the usual way to get clicks through.

In `showVideo` I look the view up once into a local and use it for all calls. The `Intrinsics` null check moves ahead of the first use. After `setVideoURI`, if a restored position is above zero, the method calls `seekTo` with it so the recreated screen continues where it was. Then it sets `isVideoShown` and makes the view visible, in that order. The existing rule that the view becomes visible only after its URI is set still holds.

Here is an example. A video is at 12000 ms and the device rotates.
- Today, the new instance calls `setVideoURI` on a fresh view, and playback restarts at 0.
- With the new lines, `onPause` stores 12000 and `onSaveInstanceState` puts 12000 and `false` into the bundle. The new `onCreate` restores them, `showVideo` seeks to 12000, and `onResume` seeks there again and starts. Playback continues near 12 s.

A second example. The user taps to pause at 5000 ms and then switches apps.
- Today, when they come back, the rebuilt player probably starts at 0 and runs.
- With the new lines, the tap stores 5000 and sets the flag. `onPause` keeps 5000 because the paused view still reports it. `onResume` seeks to 5000 and skips `start()`. When preparation completes, the wrapper pauses again after the looping listener runs. The video sits paused at 5 s until the next tap.

Image previews are unaffected. `isVideoShown` stays false for them, so the lifecycle hooks only call `super`, and `onSaveInstanceState` writes no extra keys. The same holds for a file that ends in `finish()`.

`IntentFactory.createIntent` and its extra key are untouched. The call that builds the intent from the files list keeps compiling and keeps getting the same intent. The header comment describes the video view only as looping, so I extend it to describe the pausing and resuming. The field comment for the view cache stays true.

A test should pin down the following:
- After a recreation with a saved position of 12000, the video view receives a seek to 12000 and playback starts.
- After a recreation with the pause flag set, no `start()` happens in `onResume`, and the prepared callback leaves the player paused.
- `onPause` pauses a shown video.
- An image preview writes neither key into the saved state.
- Two taps on a playing video end with it playing and the flag cleared.

@@ -4,12 +4,15 @@
  * maps the file extension to a MIME type and shows the file in the image view or in the looping
  * video view, in both cases through a FileProvider content URI. Any other type, an unmapped
  * extension or any exception in that step closes the activity. Views are looked up once and kept
- * in a per-activity cache.
+ * in a per-activity cache. A video pauses while the activity is in the background and resumes at
+ * the same position; a tap on it pauses or resumes it, and both its position and a pause chosen
+ * by the user survive recreation of the activity.
  */
 package com.solmetro.cleaner.ui.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,20 @@
      */
     private HashMap viewCache;
     public static final IntentFactory Companion = new IntentFactory(null);
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PAUSED = "video_paused";
+    /**
+     * True once showVideo has bound the video view to a file.
+     */
+    private boolean isVideoShown;
+    /**
+     * Last known playback position in milliseconds, 0 while nothing is known yet.
+     */
+    private int videoPosition;
+    /**
+     * True while the user has paused the video by tapping it.
+     */
+    private boolean videoPausedByUser;
 
     public PreviewActivity() {
         super(R.layout.activity_preview);
@@ -63,10 +80,33 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
         Uri uri = FileProvider.getUriForFile(this, applicationContext.getPackageName() + ".provider", file);
-        ((VideoView) findCachedView(ViewIds.videoView)).setVideoURI(uri);
-        ((VideoView) findCachedView(ViewIds.videoView)).setOnPreparedListener(LoopingPreparedListener.INSTANCE);
-        VideoView videoView = (VideoView) findCachedView(ViewIds.videoView);
+        final VideoView videoView = (VideoView) findCachedView(ViewIds.videoView);
         Intrinsics.checkNotNullExpressionValue(videoView, "videoView");
+        videoView.setVideoURI(uri);
+        // Looping stays with LoopingPreparedListener. The player is prepared anew after each
+        // return from the background, so a video the user paused is paused again afterwards.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override // android.media.MediaPlayer.OnPreparedListener
+            public final void onPrepared(MediaPlayer mediaPlayer) {
+                LoopingPreparedListener.INSTANCE.onPrepared(mediaPlayer);
+                if (PreviewActivity.this.videoPausedByUser) {
+                    videoView.pause();
+                }
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                PreviewActivity.this.toggleVideoPlayback();
+            }
+        });
+        // A position restored in onCreate is applied once the player is prepared.
+        if (this.videoPosition > 0) {
+            videoView.seekTo(this.videoPosition);
+        }
+        this.isVideoShown = true;
         ViewUtils.setVisible(videoView, true);
     }
 
@@ -91,6 +131,10 @@
     protected void onCreate(Bundle bundle) {
         String mimeTypeFromExtension;
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.videoPosition = bundle.getInt(KEY_VIDEO_POSITION, 0);
+            this.videoPausedByUser = bundle.getBoolean(KEY_VIDEO_PAUSED, false);
+        }
         Log.e("!!!", "start preview");
         InterstitialAdManager interstitialAdManager = InterstitialAdManager.INSTANCE;
         AdView ad_container = (AdView) findCachedView(ViewIds.ad_container);
@@ -132,6 +176,64 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.isVideoShown) {
+            return;
+        }
+        VideoView videoView = (VideoView) findCachedView(ViewIds.videoView);
+        if (this.videoPosition > 0) {
+            videoView.seekTo(this.videoPosition);
+        }
+        if (!this.videoPausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.isVideoShown) {
+            rememberVideoPosition();
+            ((VideoView) findCachedView(ViewIds.videoView)).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.isVideoShown) {
+            rememberVideoPosition();
+            bundle.putInt(KEY_VIDEO_POSITION, this.videoPosition);
+            bundle.putBoolean(KEY_VIDEO_PAUSED, this.videoPausedByUser);
+        }
+    }
+
+    private final void toggleVideoPlayback() {
+        VideoView videoView = (VideoView) findCachedView(ViewIds.videoView);
+        if (videoView.isPlaying()) {
+            rememberVideoPosition();
+            videoView.pause();
+            this.videoPausedByUser = true;
+        } else {
+            this.videoPausedByUser = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Keeps the current playback position, unless the view reports 0 because it has no prepared
+     * player, in which case the last known position stays.
+     */
+    private final void rememberVideoPosition() {
+        int position = ((VideoView) findCachedView(ViewIds.videoView)).getCurrentPosition();
+        if (position > 0) {
+            this.videoPosition = position;
+        }
+    }
+
     public static final class IntentFactory {
         private IntentFactory() {
         }
